The whitespace-collapsing loop in normalizeSpace is hard to follow. It tracks the same fact in several ways and steers an endless do/while with break and continue. The argument check in evaluate is also oddly nested. Both should read plainly, with the same results.

The loop in normalizeSpace works, but its shape hides what it does. It is a do/while(true) that leaves through a break at the top and skips the tail through a continue. Whitespace runs are consumed by an inner do/while. Three pieces of state cooperate to trim the ends. flag stops a leading space, i is the write position, and length remembers the position after the last non-space char so a trailing space can be dropped. A space is written as soon as a run starts and then cut off later if nothing follows. That is why length has to exist apart from i.

I want a plain for loop over j that decides only at each non-space char whether a separator is needed. A single pending flag records that whitespace was skipped. When a non-space char arrives, a space is written first only if pending is set and something has already been written, meaning length > 0. Leading whitespace then never produces a space, and trailing whitespace never produces one either, because no char follows it. So length can be the write index itself, and i, the inner loop and the retroactive trim all go away. I keep isWhitespace and its four characters as they are.

The in-place property still holds. A space is written only after at least one whitespace char was read, so the write index never passes j. The results must not change. "  a \t b  " gives "a b" under the present lines and under the new ones. "" gives "" in both, and so does "   ". "a" stays "a", and "a\n\nb" gives "a b". A test should pin down exactly these cases, plus a string with only trailing whitespace.

In evaluate, the else on one line followed by if on the next reads like a nested block. Writing it as a single else-if chain shows the three cases plainly. The zero, one and more-than-one argument behaviour stays the same, and so does the FunctionCallException message.

@@ -18,33 +18,25 @@
         // For example, "  a \t b  " becomes "a b".
         String s = StringFunction.stringValue(obj, navigator2);
         char chars[] = s.toCharArray();
-        // flag means a non-space char has been written, so leading whitespace produces no space.
-        boolean flag = false;
-        int i = 0;
-        int j = 0;
+        // pending means whitespace was skipped since the last non-space char was written.
+        boolean pending = false;
         int length = 0;
-        do{
-            if(j >= chars.length)
-                break;
+        for(int j = 0; j < chars.length; j++)
+        {
             if(isWhitespace(chars[j]))
             {
-                // Works in place: the write index i never passes the read index j. An empty string
-                // gives "".
-                if(flag)
-                    chars[i++] = ' ';
-                do
-                    j++;
-                while(j < chars.length && isWhitespace(chars[j]));
-                flag = false;
+                pending = true;
             } else
             {
-                flag = true;
-                chars[i++] = chars[j++];
-                // Trailing whitespace is not part of the result.
-                length = i;
-                continue;
+                // Works in place: the write index length never passes the read index j. A space is
+                // only written between two non-space chars, so leading and trailing whitespace
+                // produce nothing. An empty string gives "".
+                if(pending && length > 0)
+                    chars[length++] = ' ';
+                pending = false;
+                chars[length++] = chars[j];
             }
-        } while(true);
+        }
         return new String(chars, 0, length);
     }
 
@@ -67,8 +59,7 @@
         // With no arguments the context node is used, and more than one argument is rejected.
         if(list.size() == 0)
             obj = callcontext.getNodeSet();
-        else
-        if(list.size() == 1)
+        else if(list.size() == 1)
             obj = list.get(0);
         else
             throw new FunctionCallException("normalize-space() cannot have more than one argument");
